The red-packet tests stop after the reward is offered a second time. Nobody opens that second packet, so nothing shows that it pays again or that its money is added to what the first packet paid rather than replacing it. The shake-tab test checks the amount and the balance text on screen, but never checks that the shaken amount reached the server balance. Both gaps leave real payment paths unchecked. I want a case that opens the re-offered packet and checks the accumulated server balance, and a server-balance check for the shake packet.

The class drives the red-packet chain on MainActivity for a freshly signed-in user. openPacket taps red_bg on a RedRewardDialog, takes the latest plain Dialog, taps red_packet_open on it, and waits until a fragment tagged "RedRewardResultDialog" exists. The first test opens the packet the activity offers on startup. It asserts that red_money_tv reads "0.5" and that myGold reports a balance of 0.5 for the user. It then taps get_btn and waits for a different RedRewardDialog instance. The shake test taps lyShakeRed and shake_btn, waits for a reward dialog whose isOpenBox argument is false, and opens it. It then checks that last_reward_tv starts with "摇到" plus the amount and that balance_tv starts with "余额".

This leaves two gaps, and both concern where the money goes. In the first flow, the test proves that the reward is offered again and then stops. The second packet is never opened, so a server that overwrote the balance on each payment instead of adding to it would pass. In the shake flow, everything checked is text on the client. The amount could be shown and the balance line filled without the shaken amount ever being credited.

For the first gap I want a new test rather than a longer first test. The first test already has a clear subject, and a second packet deserves its own name and failure message. The new case repeats the opening steps: wait for the startup dialog, open it, and record the server balance after the first payment. Then it taps get_btn and waits for a RedRewardDialog different from first. It opens that dialog too, reads the amount from the second result, and asserts that the server balance equals the balance after the first payment plus that amount. I don't hard-code 0.5 for the second packet, because nothing in these lines says the re-offered packet pays the same. Parsing the displayed amount ties the assertion to what the user saw.

Opening a second packet exposes a weakness in openPacket. It waits only for "RedRewardResultDialog" to be non-null, and the first result dialog may still be under that tag when the second packet opens. This is the same stale-instance problem the first test already handles for RedRewardDialog by comparing against first. So I give openPacket a second form that takes the previous result dialog and waits until the tagged fragment is non-null and not that instance. The one-argument form delegates with null, so the existing callers behave exactly as before. Comparing against null adds nothing beyond the non-null check. The new test passes the first result and also asserts, with assertNotSame, that the two results differ, which documents why the wait is there.

The amount is read in three places now, and the server balance in several. So I add two small private helpers. amountOf returns the text of red_money_tv on a result dialog. serverBalance calls myGold for userId and returns getDoubleValue("balance") with the same call the first test already makes. The first test switches to these helpers without changing what it asserts. It still compares against "0.5" and 0.5 with a tolerance of 1e-9. serverBalance goes through AppTestSupport.call, which the first test already declares may throw, so the helper declares throws Exception, and the shake test gains the same clause.

For the shake test I record the server balance before tapping lyShakeRed. The startup reward dialog may still be around in that test, but opening a packet is what pays, and the test only opens the shake one. After the existing waits on last_reward_tv and balance_tv, I assert that the server balance equals the recorded value plus the parsed amount. I put it after the balance_tv wait on purpose: once the balance text has arrived on the client, the server has most likely already processed the credit, so the assertion does not race the payment. The existing text checks stay exactly as they are. The new check adds to them and loosens nothing.

Here is an example. In the first test today, a new user opens the startup packet, sees "0.5", and the server reports 0.5. The test taps get_btn, sees a fresh RedRewardDialog, and ends. In the new case, the same 0.5 is recorded, and suppose the second result shows "0.3". The assertion then expects 0.8 from myGold. A server that stored only the latest payment would report 0.3 and fail, where the current tests would pass. In the shake flow, if the shake result shows "0.2" on a balance of 0 before, the new line expects 0.2 on the server, whatever the client shows.

Double.parseDouble accepts the displayed text as long as it is a plain decimal. The first test's exact comparison with "0.5" suggests red_money_tv carries no currency suffix. The same amount is also concatenated after "摇到" in the shake test, so it is probably the same plain form there. If the shake dialog ever formatted differently, the parse would fail loudly rather than pass silently, which is acceptable for a test.

The header comment lists what the tests check, so it becomes false once the second packet and the shake payment are covered. I update it to name the re-offered packet paying on top of the first and the shake packet reaching the server balance. I also add a javadoc for the two-argument openPacket that explains the previous parameter, and I leave the existing comment about red_bg opening a plain Dialog in place, since that is still true.

The new case should pin down three things: the re-offered packet opens to a new result dialog, its amount is shown, and the server balance equals the sum of both payments within 1e-9. The shake test should pin down that the shaken amount appears on the server balance, on top of whatever the user already had.

@@ -1,8 +1,9 @@
 /*
  * Follows the red-packet chain on MainActivity for a newly signed-in user. The reward dialog opens
  * a packet dialog, and that dialog's open button leads to a result dialog. openPacket walks this
- * chain. The tests check the amount shown, the server balance, the reward being offered again, and
- * the shake tab's own packet.
+ * chain. The tests check the amount shown, the server balance, the reward being offered again, the
+ * re-offered packet paying on top of the first, and the shake tab's own packet reaching the server
+ * balance.
  */
 package com.belvoro.sound.dialog;
 
@@ -50,13 +51,31 @@
 
     /** Opens the red packet the reward dialog offers, and returns the result dialog it leads to. */
     private RedRewardResultDialog openPacket(RedRewardDialog reward) {
+        return openPacket(reward, null);
+    }
+
+    /**
+     * Like openPacket(reward), but skips previous, a result dialog from an earlier packet that may
+     * still be under the tag.
+     */
+    private RedRewardResultDialog openPacket(RedRewardDialog reward, RedRewardResultDialog previous) {
         // red_bg opens a plain Dialog rather than a tagged fragment, so the packet is taken as the
         // latest dialog.
         tap(reward.getView().findViewById(R.id.red_bg));
         Dialog packet = ShadowDialog.getLatestDialog();
         tap(packet.findViewById(R.id.red_packet_open));
-        waitUntil(() -> fragment(activity, "RedRewardResultDialog") != null);
+        waitUntil(() -> fragment(activity, "RedRewardResultDialog") != null && fragment(activity, "RedRewardResultDialog") != previous);
         return fragment(activity, "RedRewardResultDialog");
+    }
+
+    /** The amount a result dialog shows. */
+    private String amountOf(RedRewardResultDialog result) {
+        return ((TextView) result.getView().findViewById(R.id.red_money_tv)).getText().toString();
+    }
+
+    /** The user's balance as the server reports it. */
+    private double serverBalance() throws Exception {
+        return AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance");
     }
 
     @Test
@@ -65,9 +84,9 @@
         RedRewardDialog first = fragment(activity, "RedRewardDialog");
 
         RedRewardResultDialog result = openPacket(first);
-        assertEquals("0.5", ((TextView) result.getView().findViewById(R.id.red_money_tv)).getText().toString());
+        assertEquals("0.5", amountOf(result));
         // The 0.5 shown must also have reached the server balance.
-        assertEquals(0.5, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        assertEquals(0.5, serverBalance(), 1e-9);
 
         tap(result.getView().findViewById(R.id.get_btn));
         // Taking the reward brings back a RedRewardDialog. Comparing against first makes the wait
@@ -77,7 +96,26 @@
     }
 
     @Test
-    public void shakeTabOpensAPacketThenShakesForItsReward() {
+    public void reofferedPacketPaysOnTopOfTheFirst() throws Exception {
+        waitUntil(() -> fragment(activity, "RedRewardDialog") != null);
+        RedRewardDialog first = fragment(activity, "RedRewardDialog");
+        RedRewardResultDialog firstResult = openPacket(first);
+        double afterFirst = serverBalance();
+
+        tap(firstResult.getView().findViewById(R.id.get_btn));
+        waitUntil(() -> fragment(activity, "RedRewardDialog") != null && fragment(activity, "RedRewardDialog") != first);
+        // The first result dialog may still be under its tag, so the wait skips it.
+        RedRewardResultDialog secondResult = openPacket(fragment(activity, "RedRewardDialog"), firstResult);
+        assertNotSame(firstResult, secondResult);
+
+        // The second payment is added to the first rather than replacing it.
+        double secondAmount = Double.parseDouble(amountOf(secondResult));
+        assertEquals(afterFirst + secondAmount, serverBalance(), 1e-9);
+    }
+
+    @Test
+    public void shakeTabOpensAPacketThenShakesForItsReward() throws Exception {
+        double before = serverBalance();
         tap(activity.findViewById(R.id.lyShakeRed));
         ShadowLooper.idleMainLooper();
         tap(activity.findViewById(R.id.shake_btn));
@@ -85,7 +123,7 @@
         // default is true, a dialog without that argument does not count.
         waitUntil(() -> fragment(activity, "RedRewardDialog") != null && fragment(activity, "RedRewardDialog").getArguments().getBoolean("isOpenBox", true) == false);
         RedRewardResultDialog result = openPacket(fragment(activity, "RedRewardDialog"));
-        String amount = ((TextView) result.getView().findViewById(R.id.red_money_tv)).getText().toString();
+        String amount = amountOf(result);
 
         TextView lastReward = activity.findViewById(R.id.last_reward_tv);
         // The amount from the result dialog must appear in the last-reward line. balance_tv, a
@@ -93,5 +131,7 @@
         waitUntil(() -> lastReward.getText().toString().startsWith("摇到" + amount));
         TextView balance = ((android.view.View) lastReward.getParent()).findViewById(R.id.balance_tv);
         waitUntil(() -> balance.getText().toString().startsWith("余额"));
+        // The shaken amount must also have reached the server balance, on top of what was there.
+        assertEquals(before + Double.parseDouble(amount), serverBalance(), 1e-9);
     }
 }
